Emailing public links of the pages a user has just viewed gives no sign of what happened. The outcome only reaches the log, and a failed email also makes the app forget the pages, so trying again silently sends nothing. A page opened while an email is still under way can be forgotten too. The user should see progress while the email is sent and the error if it fails, and be able to retry. Empty addresses should be skipped, repeated ones used once, and nothing sent when none remain. Releasing the screen should forget the pages.

The bus handler acts on event 112. It reads the link type, turns the invitees into a list of addresses and, for link type 1 with recorded pages, asks the service to email public links to those pages. Everything after that call happens inside a callback that writes a log line and sets `lastPages` to null. The view is never told anything, so someone who picks contacts and sends cannot tell a delivered email from a failed one.

The worse part is that `onError` clears `lastPages` just as success does. Clearing on success has a stated reason, which is that a later event must not email the same pages again. On failure nothing has gone out, so that reason does not hold. The cleared field also makes the obvious next step useless: a second event 112 finds `lastPages` null and skips the request without a word.

There is a quieter fault in the same callback. It clears whatever `lastPages` holds when the answer arrives, not what was sent. `fetchPageViewUrls` records a page every time its links come back, and that can happen while an email is on its way. The answer for the first page then wipes the record of the second.

Take page A, shown and then emailed, with the service answering with an error. Today `lastPages` goes from [A] to null, the view gets no call, and a second event with the same contacts makes no request. With the new code the view shows progress, then hides it and receives `showEmailError` with the code and message. `lastPages` is still [A], so the second event sends the request again.

Now take A emailed, B shown while that is pending, and then success for A. Today the callback sets the field to null and an event meant for B does nothing. In the new code the callback compares the list it sent with the current field, finds [B] instead of its own [A], and leaves it alone. I compare by identity on purpose. `fetchPageViewUrls` builds a new list each time, so even the same page shown again counts as a fresh showing that may be emailed again. That dependency is easy to break by accident, so I state it where the list is made.

I considered taking the pages out of the field when the request starts and putting them back on failure. That would need a rule for the case where another page has been recorded in between. It would also make a second event during a pending email find nothing, whereas today it sends. Leaving the field alone until success is simpler and keeps that second send working. The cost is a corner case: if two emails of the same pages overlap, one succeeds and the other fails, the pages are forgotten and the failed one needs the page shown again. I accept that, because the error is at least visible now.

For feedback I use what the view already offers. `showEmailError` takes a code and a message, which is exactly what `onError` receives, and the progress calls are the ones the page fetch makes. On success I only hide the progress. A confirmation text would need something new on the view, and that belongs to a separate change. Each view call sits behind a null check, since an email may be answered once the view has gone, and the request itself does not depend on the view.

The addresses deserve some care now that retry means something. The present loop adds every `getSecondaryName()` as it stands, so a contact without an address puts an empty or null entry in the list. If the service rejects a list because of one such entry, which it probably can, every retry with the same contacts would fail the same way. For invitees whose secondary names are "a", "", "a" and "b", the present loop passes all four entries; the new one passes "a" and "b", in that order. I do not trim or validate further, because what counts as a valid address is the service's business.

If no address is left, whether because invitees is null or because every contact lacks one, today's code still makes a request with an empty list or with blank entries. An email to nobody has no useful result, and a success answer would even throw the pages away. The new code logs a warning, makes no request and keeps the pages so that other contacts can be picked. The view is not told in this case: `showEmailError` wants a code, and inventing one could collide with the service's own.

When link type 1 arrives and no pages are recorded, I leave the silence as it is. The event travels over a bus, so it probably reaches presenters it was not meant for, and an error from each of them would be wrong. Other link types stay ignored as well.

Keeping pages after a failure means they live longer, so release has to deal with them. Today release nulls `interactor` and the element list but leaves `lastPages`. If the presenter were loaded again for another binder, a page kept from the first could be emailed through the second binder's service. I therefore clear the field in release. An answer that still arrives afterwards does no harm to the field: the success path finds null instead of its own list, and the failure path never touches it.

The sending and the address collection move into two private methods, leaving the handler with the decision of whether to send. Nested inside a switch case, a loop and a callback with several outcomes would be hard to follow. `FilePresenter` and `FileDetailPresenter` both extend this class and declare their own `onSubscribeEvent`, so the handler's name and signature stay as they are. Whether they pass event 112 on to this one, and whether either already shows progress around it, still has to be checked.

One limitation is the progress indicator. The email and the page fetch both show and hide it without counting, so if they overlap, the first answer hides it while the other is still pending. That is cosmetic, and a counter would have to cover every user of the indicator to be right, so I leave it out.

Tests should use a fake service that holds its callback and a recording view. They should pin that failure hides progress, reports the same code and message, and lets a second event send the same pages; that success makes a second event send nothing; and that success for A leaves a later-shown B ready to send. They should also cover the four-contact example, a contact list with no addresses making no request, a missing view, and release forgetting the pages.

@@ -3,8 +3,10 @@
  * links. When the binder loads, it creates a file/folder service bound to that binder with this
  * presenter as the signature listener. That service then fetches page URLs, builds links, emails
  * public links and deletes files. Pages shown by fetchPageViewUrls are remembered and later
- * emailed when bus event 112 arrives with link type 1. listItems loads a page's SVG elements
- * through a short-lived page service. release drops the service and the cached elements.
+ * emailed when bus event 112 arrives with link type 1; the view shows progress and any error, and
+ * the pages stay remembered until an email of them succeeds. listItems loads a page's SVG elements
+ * through a short-lived page service. release drops the service, the cached elements and the
+ * remembered pages.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -51,8 +53,8 @@
      */
     private AtomicReference<List<SvgTag>> elements = new AtomicReference<>();
     /**
-     * Pages last shown by fetchPageViewUrls; event 112 emails them, then resets this to null
-     * whether the email succeeds or fails.
+     * Pages last shown by fetchPageViewUrls; event 112 emails them. Reset to null once an email of
+     * them succeeds and by release, but kept when the email fails so that the user can try again.
      */
     private List<Page> lastPages = null;
 
@@ -85,6 +87,9 @@
             interactor = null;
         }
         elements.set(null);
+        // Pages kept after a failed email belong to this binder and must not be sent through the
+        // service of the next one.
+        lastPages = null;
     }
 
     public void fetchPageViewUrls(Page page) {
@@ -110,6 +115,8 @@
                 }
                 // Recorded even when the view is gone, so a later email event can still send this
                 // page.
+                // Each showing gets a new list: emailShownPages compares lists by identity to tell
+                // this showing from an earlier one whose email is still on its way.
                 lastPages = Arrays.asList(page);
             }
 
@@ -118,6 +125,66 @@
                 if (view != null) {
                     view.hideProgress();
                     view.showEmailError(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the invitees' secondary names, which are used as email addresses. Invitees without
+     * one are skipped and a repeated address is taken once; null invitees give an empty list.
+     */
+    private List<String> collectInviteeEmails(List<SortedContactItem<?>> invitees) {
+        List<String> emails = new ArrayList<String>();
+        if (invitees == null) {
+            return emails;
+        }
+
+        for (SortedContactItem<?> item : invitees) {
+            String email = item.getSecondaryName();
+            if (!TextUtils.isEmpty(email) && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Emails public links of the given pages. The view shows progress until the service answers,
+     * and the error if the email fails; without a view the email is sent all the same.
+     */
+    private void emailShownPages(final List<Page> pages, List<String> emails) {
+        if (emails.isEmpty()) {
+            // Nobody to write to: the pages stay remembered, so other contacts can be picked.
+            Log.w(TAG3, "emailShownPages(), no email address among the invitees");
+            return;
+        }
+
+        if (view != null) {
+            view.showProgress();
+        }
+
+        interactor.emailPublicViewUrls(null, null, pages, emails, null, new Callbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.d(TAG3, "emailPublicViewUrl onCompleted");
+                // Cleared so the same pages are not emailed again by a later event. Pages shown
+                // while this email was on its way are a different list and stay.
+                if (lastPages == pages) {
+                    lastPages = null;
+                }
+                if (view != null) {
+                    view.hideProgress();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG3, "emailPublicViewUrl errorCode = {}, message = {}", errorCode, message);
+                // lastPages is left as it is, so a later event can send the pages again.
+                if (view != null) {
+                    view.hideProgress();
+                    view.showEmailError(errorCode, message);
                 }
             }
         });
@@ -281,6 +348,7 @@
 
     /**
      * Otto bus handler; only event id 112 is acted on, and any other id falls through the switch.
+     * Event 112 emails the remembered pages to the invitees it carries.
      */
     @Subscribe
     public void onSubscribeEvent(BusEvent event) {
@@ -290,38 +358,10 @@
                 int linkType = event.getBundle().getInt("email_public_link_type");
                 List<SortedContactItem<?>> invitees = (List<SortedContactItem<?>>) event.getData();
                 event.getBundle().getString("email_public_link_url");
-                List<String> emails = new ArrayList<String>();
-                if (invitees != null) {
-                    for (SortedContactItem<?> item : invitees) {
-                        // Each invitee's secondary name is used as an email address; null invitees
-                        // give an empty list.
-                        emails.add(item.getSecondaryName());
-                    }
-                }
                 // Sends only for link type 1 and only if fetchPageViewUrls has recorded pages;
                 // other types are ignored.
-                if (linkType == 1) {
-                    if (lastPages != null) {
-                        interactor.emailPublicViewUrls(null, null, lastPages, emails, null, new Callbacks.Callback<Void>() {
-                            @Override
-                            public void onCompleted(Void response) {
-                                onEmailPublicLinkCompleted(response);
-                            }
-
-                            public void onEmailPublicLinkCompleted(Void response) {
-                                Log.d(TAG3, "emailPublicViewUrl onCompleted");
-                                // Cleared so the same pages are not emailed again by a later
-                                // event.
-                                lastPages = null;
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                Log.e(TAG3, "emailPublicViewUrl errorCode = {}, message = {}", errorCode, message);
-                                lastPages = null;
-                            }
-                        });
-                    }
+                if (linkType == 1 && lastPages != null) {
+                    emailShownPages(lastPages, collectInviteeEmails(invitees));
                 }
             }
             break;
